The battery IO group repeats the same bit-array type expression for seven of its eight inputs. The firmware year and month getters each read and decode the same packed byte on their own. This makes the one input with a different type hard to spot, and lets the two halves of the date drift apart. Registration and decoding should be stated once, with identical results for callers.

In initSignals, every bit-array input except TOTAL_CURRENT is registered with an identical call: addInput with IOTypes.parseSunriseType(SunriseIOType.BITARRAY, false) and a bit width. Only the name and the width change from line to line. The single meaningful difference, the true flag for TOTAL_CURRENT, is buried among seven near-identical lines, and a comment is needed to point it out. The firmware getters have a smaller version of the same problem. getFirmwareVersionYear and getFirmwareVersionMonth each fetch SW_VERSION_YEAR_MONTH with getIO(..., false).getByteIOValue(). Each then applies its own masking, so the rule that the byte is unsigned lives in only one of them.

For registration, I want a private helper that takes a name and a bit width and registers a bit-array input with the false flag. The seven common inputs go through it. TOTAL_CURRENT stays a direct addInput call with true. I considered passing the flag through the helper as a third argument. But that only shortens the lines without making the odd case stand out, and I would have to give that argument a meaning that nothing in this class states. Keeping the exception as an explicit call makes it visible by shape as well as by comment. The registration order stays exactly as it is, since the group may rely on it. The two digital outputs stay untouched.

For the firmware byte, a private helper returns the raw byte masked with 0xFF as an int from 0 to 255. The year getter shifts that right by 4 and adds 2016. The month getter takes the low nibble with 0x0F. The comment about sign extension moves to the helper, because the mask now lives there. Its wording must change, since the helper yields the whole unsigned byte rather than the shifted nibble.

The results must not change. For a byte of 0xA3, the current year code gives ((0xA3 & 0xFF) >> 4) + 2016 = 10 + 2016 = 2026. The current month code gives the sign-extended byte & 0x0F = 3. With the helper, the unsigned value is 163, so 163 >> 4 = 10 gives 2026, and 163 & 0x0F = 3. For 0x0F, both versions give year 2016 and month 15. The month is unaffected by the extra mask, because sign extension only touches bits above the low nibble.

Nothing public changes. The getters that the providers use to build their state keep their names, return types and values. The helpers are private, and the signal name constants are unchanged. Worthwhile tests would feed a negative byte such as 0xA3 and a byte with a clear high nibble such as 0x0F through both firmware getters and check year and month. A test could also confirm that TOTAL_CURRENT is still the only input registered with the true flag, while the other inputs keep their widths of 16 and 8.

@@ -79,16 +79,19 @@
     }
 
     public long getFirmwareVersionYear() {
-        byte result = getIO(SW_VERSION_YEAR_MONTH, false).getByteIOValue();
-        // The mask stops the byte from sign-extending before the shift, so a byte of 0xA3 gives
-        // high nibble 10 instead of a negative value; that nibble is offset by the base in the
-        // code, and the low nibble, 3 here, is what getFirmwareVersionMonth returns.
-        return ((result & 0xFF) >> 4) + 2016;
+        return (getFirmwareVersionYearMonth() >> 4) + 2016;
     }
 
     public long getFirmwareVersionMonth() {
-        byte result = getIO(SW_VERSION_YEAR_MONTH, false).getByteIOValue();
-        return result & 0x0F;
+        return getFirmwareVersionYearMonth() & 0x0F;
+    }
+
+    /* Reads the packed year/month byte as an unsigned value in 0..255. */
+    private int getFirmwareVersionYearMonth() {
+        // The mask stops the byte from sign-extending, so a byte of 0xA3 gives 163 instead of a
+        // negative value; its high nibble, 10 here, is offset by the base in getFirmwareVersionYear,
+        // and the low nibble, 3 here, is what getFirmwareVersionMonth returns.
+        return getIO(SW_VERSION_YEAR_MONTH, false).getByteIOValue() & 0xFF;
     }
 
     public long getFirmwareVersionDay() {
@@ -102,20 +105,26 @@
     /* Creates and registers the inputs and outputs. */
     private void initSignals() {
         // Bit array inputs
-        addInput(LOAD_CYCLES, IOTypes.parseSunriseType(SunriseIOType.BITARRAY, false), 16);
-        addInput(OPERATING_HOURS, IOTypes.parseSunriseType(SunriseIOType.BITARRAY, false), 16);
-        addInput(STATE_OF_CHARGE, IOTypes.parseSunriseType(SunriseIOType.BITARRAY, false), 8);
-        addInput(STATE_OF_HEALTH, IOTypes.parseSunriseType(SunriseIOType.BITARRAY, false), 8);
+        addBitArrayInput(LOAD_CYCLES, 16);
+        addBitArrayInput(OPERATING_HOURS, 16);
+        addBitArrayInput(STATE_OF_CHARGE, 8);
+        addBitArrayInput(STATE_OF_HEALTH, 8);
         // TOTAL_CURRENT is the only input registered with true as the second parseSunriseType
-        // argument; the provider multiplies its raw value by 0.01 to get amperes.
+        // argument, so it bypasses addBitArrayInput; the provider multiplies its raw value by
+        // 0.01 to get amperes.
         addInput(TOTAL_CURRENT, IOTypes.parseSunriseType(SunriseIOType.BITARRAY, true), 16);
-        addInput(SW_VERSION_YEAR_MONTH, IOTypes.parseSunriseType(SunriseIOType.BITARRAY, false), 8);
-        addInput(SW_VERSION_DAY, IOTypes.parseSunriseType(SunriseIOType.BITARRAY, false), 8);
-        addInput(REFERENCE_CHARGE_NEEDED, IOTypes.parseSunriseType(SunriseIOType.BITARRAY, false), 8);
+        addBitArrayInput(SW_VERSION_YEAR_MONTH, 8);
+        addBitArrayInput(SW_VERSION_DAY, 8);
+        addBitArrayInput(REFERENCE_CHARGE_NEEDED, 8);
 
         // Digital outputs
         addDigitalOutput(CHARGING_ENABLE, IOTypes.parseSunriseType(SunriseIOType.BINARYDIGIT, false), 1);
         addDigitalOutput(CHARGING_RELAY_ENABLE, IOTypes.parseSunriseType(SunriseIOType.BINARYDIGIT, false), 1);
     }
 
+    /* Registers a bit-array input of the given width with the type shared by all inputs but TOTAL_CURRENT. */
+    private void addBitArrayInput(final String name, final int bitWidth) {
+        addInput(name, IOTypes.parseSunriseType(SunriseIOType.BITARRAY, false), bitWidth);
+    }
+
 }
